The change-address form can show one region while the update sends a district that does not match it. If the server returns a JSON null districtId, the literal text "null" goes out as the district on save. If the region dialog leaves the district id empty, an empty district is sent. A district label of exactly 13 characters is shown as an empty region, so saving is blocked with "收货地址地区不能为空" even though a district was loaded. Saving should only go ahead when a real district id backs the region shown, and a loaded label should never show as empty.

The update request built in changeAddress takes its district only from the static mCurrentDistrictId. The form's region text, held in `address`, is used only to check that something is on screen. SaveDeliveryAddress checks name, mobile, mobile format, region text and street, in that order. Nothing checks the value that actually goes to the server as districtId. So whenever the label and the id disagree, the user sees one thing and the server receives another.

There are three ways they drift apart today. The first is in the "get" response handling. It reads `jsonObject3.getString("districtId")` and `getString("districtLabel")`. With Android's org.json, getString on a JSON null value returns the four-character string "null" rather than throwing. A null districtId is therefore stored as "null" and sent as `districtId=null` on update. A null label is shown as the word "null" in the region field, because "null".substring(13) throws and the catch shows the full text. That non-empty text then passes the region check.

The second way comes from the region dialog. Among the places SelectProvinceDialog writes the static field, one assigns `mCurrentCityId == null ? "" : mCurrentCityId`. The field can therefore become an empty string while the dialog has probably put some text into the region TextView. SaveDeliveryAddress never looks at the id, so changeAddress posts `districtId=""`.

The third way is the label cut. The display code calls `address.substring(13)` and falls back to the whole label only when substring throws. A label shorter than 13 characters throws and shows whole. A label of exactly 13 characters does not throw and shows as the empty string. Then `tv_select_province` is blank although mCurrentDistrictId holds a valid id from the same response. On save the trimmed `address` is empty, and the user gets "收货地址地区不能为空" for a region that is in fact set. The same happens when the part after the first 13 characters is only whitespace, because SaveDeliveryAddress trims.

I want one rule: the update is sent only when a non-empty district id backs a non-empty region label, and loading never produces a blank label for a non-empty server label. I considered resetting the static field at the start of each screen. The dialog and possibly other code rely on it staying static, and a reset would change what callers that set it beforehand get. So I leave its lifetime alone and check its value at the point of sending.

For reading, I add a small private helper, readText. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "")`. I use it only for districtId and districtLabel, the two values this rule is about. firstName, mobile and street keep getString as they are. One behaviour change follows: a response without a districtId key used to throw JSONException at that line and leave the whole form empty. Now it stores an empty id and fills the rest. The region check or the new district check then stops the save with a toast, which is more useful than a silently blank form.

For display, a second helper, regionText, returns `label.substring(13)` only when the label is longer than 13 characters and the remainder is not blank after trimming. Otherwise it returns the whole label. I keep the cut itself because the server's labels probably carry a 13-character prefix that the screen has always hidden, and I do not want to change what longer labels look like. The try/catch around substring goes away, because the length test already rules out the exception it caught.

For saving, I add one check inside the region branch of SaveDeliveryAddress, ahead of the street check. If mCurrentDistrictId is empty, the new toast "请重新选择收货地区" asks the user to pick the region again, and nothing is sent. Otherwise the street check and changeAddress run as before. The existing toasts keep their texts and their order, and the new check comes only after the region label has passed. TextUtils.isEmpty also covers the case where the field was never set at all and is still null.

Two comments become wrong and need mending. The method comment on SaveDeliveryAddress lists five checks and says "Only when all five pass". It now needs six, with the district id placed between region and street. The comment on mCurrentDistrictId should say that a null districtId from the response is stored as empty and that saving refuses an empty value. The long comment describing the 13-character behaviour gets replaced by a short one that matches regionText.

Some examples. Take a response with districtId JSON null and districtLabel "ABCDEFGHIJKLMNO", 15 characters. Today the field holds "null", the region shows "NO", and a save sends `districtId=null`. With the change the field holds "", the region still shows "NO", and a save stops at "请重新选择收货地区". Choosing a region in the dialog then sets a real id. Now take districtId "310101" and the 13-character label "ABCDEFGHIJKLM". Today the region shows empty and a save stops at "收货地址地区不能为空". With the change the region shows "ABCDEFGHIJKLM" and a save sends districtId 310101. A 10-character label shows whole under both versions. A 14-character label shows its last character under both, unless that character is whitespace, in which case the new code shows the whole label.

A test should pin these cases down. With valid name, mobile and street, non-empty region text and mCurrentDistrictId set to "", SaveDeliveryAddress should show "请重新选择收货地区" and send no request. With mCurrentDistrictId set to a real id, the update should go out as before. The earlier checks should still win in their order, for example an empty name still gives "收货人姓名不能为空" whatever the id is. regionText should be checked at lengths 10, 13 and 14, with a whitespace tail, and with a JSON null label through the "get" path. The existing Robolectric test that calls `SaveDeliveryAddress(null)` still compiles. If it relies on a send with no district id, it now hits the new toast, so that expectation has to be checked.

@@ -60,7 +60,8 @@
     /**
      * Static, so it is shared by every instance and outlives this screen; if the "get" request
      * fails it keeps whatever value an earlier instance left, and changeAddress still sends that
-     * value as districtId.
+     * value as districtId. A JSON null districtId in that response is stored as an empty string,
+     * and SaveDeliveryAddress refuses to send the update while this field is empty.
      */
     public static String mCurrentDistrictId;
     private String addressId;
@@ -133,9 +134,10 @@
     /**
      * Public with a single View parameter, the form Android needs for a click handler named in a
      * layout's onClick attribute; nothing in this class calls it. Fields are checked in a fixed
-     * order (name, mobile present, mobile format via MakeToast.isMobileNO, region, street), and
-     * the first failure shows its toast and stops. Because of trim, whitespace-only input counts
-     * as empty. Only when all five pass is the update request sent.
+     * order (name, mobile present, mobile format via MakeToast.isMobileNO, region label, the
+     * district id behind that label, street), and the first failure shows its toast and stops.
+     * Because of trim, whitespace-only input counts as empty. Only when all six pass is the update
+     * request sent.
      */
     public void SaveDeliveryAddress(View v) {
 
@@ -148,7 +150,11 @@
             if (!TextUtils.isEmpty(mobile)) {
                 if (MakeToast.isMobileNO(mobile)) {
                     if (!TextUtils.isEmpty(address)) {
-                        if (!TextUtils.isEmpty(street)) {
+                        if (TextUtils.isEmpty(mCurrentDistrictId)) {
+                            // A region label can be on screen without a district id behind it,
+                            // and the update sends only the id, so ask for a fresh selection.
+                            MakeToast.showToast(ChangeDeliveryActivity.this, "请重新选择收货地区");
+                        } else if (!TextUtils.isEmpty(street)) {
                             changeAddress();//调网络请求，更改收货地址
                         } else {
                             MakeToast.showToast(ChangeDeliveryActivity.this, "收货地址街道不能为空");
@@ -233,25 +239,20 @@
                                 JSONArray jsonArray1 = jsonArray.getJSONArray(0);
                                 JSONObject jsonObject3 = jsonArray1.getJSONObject(0);//取list的第一个对象信息（包含收货地址的相关信息）
 
-                                mCurrentDistrictId = jsonObject3.getString("districtId");
+                                // districtId and districtLabel go through readText so that a
+                                // missing key or JSON null becomes empty instead of "null".
+                                mCurrentDistrictId = readText(jsonObject3, "districtId");
                                 name = jsonObject3.getString("firstName");
                                 mobile = jsonObject3.getString("mobile");
-                                address = jsonObject3.getString("districtLabel");
+                                address = readText(jsonObject3, "districtLabel");
                                 Log.i("damai", "address" + address);
                                 street = jsonObject3.getString("street");
 
                                 et_name.setText(name);
                                 et_mobile.setText(mobile);
-                                try {
-                                    // Drops the first 13 characters of districtLabel before
-                                    // showing it. A label of exactly 13 characters shows as empty;
-                                    // a label of, for example, 10 characters makes substring
-                                    // throw, and the catch shows the full label instead.
-                                    tv_select_province.setText(address.substring(13));
-                                } catch (StringIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    tv_select_province.setText(address);
-                                }
+                                // regionText drops the leading 13 characters of a longer label
+                                // but never leaves the region field blank for a non-empty label.
+                                tv_select_province.setText(regionText(address));
                                 et_street.setText(street);
 
 
@@ -272,6 +273,32 @@
 
     }
 
+
+    /**
+     * Reads a text value of the address object. A missing key or a JSON null gives an empty
+     * string rather than the text "null" that getString returns for a null value.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Text shown in the region field for a districtLabel. A label longer than 13 characters loses
+     * its first 13 characters, unless what remains is blank; every other label is shown whole, so
+     * a loaded label never leaves the field empty and fails the region check on save.
+     */
+    private static String regionText(String label) {
+        if (label.length() > 13) {
+            String rest = label.substring(13);
+            if (rest.trim().length() > 0) {
+                return rest;
+            }
+        }
+        return label;
+    }
 
     /**
      * 更新收货信息
